The lesson catalog of a series course can only be shown in the order the list arrives, first lesson at the top. For a long series that is still running, the newest lessons end up at the bottom, and users have to scroll past everything they have already seen. The catalog should optionally list the lessons from last to first. Each lesson should still show its real number: the last of twelve lessons stays "12" even when it is the top row. Its flag and ordinal styling should follow it. Switching the order should refresh the list at once. The current order must remain the default.

Today the adapter treats the row position and the list index as the same number everywhere. `getItem` returns `directories.get(pos)`. `getItemId` returns `pos`. `getView` passes the row `pos` straight to `setPoint`, which adds one and zero-pads values below 10 to build the ordinal. Because of this, the catalog can only mirror the list's own order. Reversing it would mean the caller builds a reversed copy of the list. That copy would also shift the ordinals, so the last lesson would read "01". The number would then describe a row instead of the lesson, which is wrong for a course catalog.

The cleanest fix is to make order a property of the adapter and to separate the two numbers. I plan a private `reverseOrder` flag and a single private mapping, `toListIndex(pos)`. In the default order the mapping returns `pos`. When reversed it returns `getCount() - 1 - pos`. Every place that reaches into the list goes through this mapping: `getItem`, `getItemId`, and the ordinal in `getView`. The ordinal then always comes from the lesson's index in the original list, and never from where its row happens to sit.

I considered the approach the code itself seems to invite. That would be reversing the list in the fragment and handing it over through `setDirectories`. It fails on the ordinal, as described above. It also forces every caller to keep two lists in step. Another option is a second parameter on `setPoint` carrying the total count, so the numbering could be worked out backwards. But that spreads the order logic across the holder. One mapping in the adapter keeps the rule in one place.

To enable the option, I plan a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. This keeps the fragment's current `new SeriesCourseDirectoryAdapter(getActivity(), seriesList)` call compiling and behaving exactly as before. I also plan a public `setReverseOrder(boolean)` and `isReverseOrder()`, so a screen can offer a toggle without rebuilding the adapter.

`setDirectories` deliberately only swaps the reference and leaves redrawing to the caller. I am not changing that. Its comment stays true, and the fragment already depends on it. `setReverseOrder` is different. It changes the presentation, not the data, so a caller has no natural moment to call `notifyDataSetChanged` afterwards. It therefore redraws by itself, but only when the value actually changes. Setting the same value twice returns early and causes no extra layout pass. The new method's comment spells out this difference so nobody assumes the two setters behave alike.

In `getView` I compute the list index once, before binding. `dir` still comes from `getItem(pos)`, which now maps internally. The index goes to `setPoint` in both branches of the status check, so the flag and the selected state of the ordinal stay tied to the same lesson. The status-3 rule itself is untouched: status 3 still shows the flag and an unselected ordinal, and any other status hides the flag and selects it. The view-holder reuse path also stays as it is, including `setTag` after binding.

A worked example: take a list of twelve lessons where the last one has status 3. In the default order, row 0 gets index 0 and shows "01" selected with no flag. Row 11 gets index 11, shows "12" unselected, and has its flag visible, exactly as today. With reverse order on, row 0 maps to index 11. It binds the last lesson's title, time and teacher, shows "12" unselected, and has its flag visible. Row 11 maps to index 0 and shows "01" selected. With a single lesson, reversed, row 0 maps to `1 - 1 - 0 = 0`, so a one-item catalog looks the same in both orders.

`getItemId` now returns the mapped index instead of the raw row. In the default order the two are equal, so nothing changes for existing callers. When reversed, the id handed to an item-click listener is the lesson's index in the original list. A caller that looks lessons up in its own list by that id then gets the right lesson. A caller using `getItemAtPosition` already gets the right bean, because `getItem` maps as well. A caller that indexes its own list with the raw row position while reverse order is on would get the wrong lesson. The fragment's click handling probably uses one of these forms, and that still has to be checked before the toggle is exposed there.

The mapping relies on `getCount()`, which already treats a null list as empty. With no items, the list view never asks for a row, so `getCount() - 1 - pos` cannot produce a negative index in practice. After `setDirectories` swaps in a list of a different size, the mapping picks up the new count on the next call. It stores nothing derived from the old list, so stale indices cannot survive a swap.

Two comments need updating. The class header comment gains a sentence about the optional order and the fact that ordinals follow the lesson. The comment on `setPoint` currently explains the ordinal in terms of "pos", which readers would take to be the row. I will reword it to say the value is the lesson's index in the list, not the row position. Its examples stay as they are: 0 gives "01", 8 gives "09", 9 gives "10", 120 gives "121". The padding logic itself does not change.

Tests should pin down the mapping at its edges. With five lessons reversed, `getItem(0)` must be the fifth bean, `getItem(4)` the first, and `getItemId(0)` must be 4. The ordinal text of the top row must be "05", and a status-3 lesson must carry its flag to whichever row it lands on. Toggling reverse order must notify observers once, and setting the same value again must not notify. The two-argument constructor must still produce the old order, with `getItemId(pos) == pos`.

@@ -3,6 +3,8 @@
  * time range and the teacher's name. Lessons with status 3 show a flag and an unselected ordinal;
  * all other lessons hide the flag and select the ordinal. setDirectories swaps the list without
  * redrawing.
+ * Lessons can optionally be listed in reverse order (last lesson first). The ordinal always
+ * reflects the lesson's place in the list, so the last of 12 lessons shows "12" even as the top row.
  */
 package cn.teltaren.qfd.course.adapter;
 
@@ -24,9 +26,22 @@
 	private List<SeriesCourseDirectoryBean> directories;
 	
 	
+	/**
+	 * When true, rows run from the last lesson of the list to the first.
+	 */
+	private boolean reverseOrder;
+	
 	public SeriesCourseDirectoryAdapter(Context context,List<SeriesCourseDirectoryBean> list){
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param reverseOrder true to list the last lesson first
+	 */
+	public SeriesCourseDirectoryAdapter(Context context,List<SeriesCourseDirectoryBean> list,boolean reverseOrder){
 		this.context = context;
 		directories = list;
+		this.reverseOrder = reverseOrder;
 	}
 	
 	@Override
@@ -39,7 +54,7 @@
 	@Override
 	public SeriesCourseDirectoryBean getItem(int pos) {
 		
-		return directories.get(pos);
+		return directories.get(toListIndex(pos));
 	}
 	
 	/**
@@ -51,7 +66,31 @@
 	@Override
 	public long getItemId(int pos) {
 		
-		return pos;
+		return toListIndex(pos);
+	}
+	
+	/**
+	 * Lists the lessons from last to first when true. Unlike setDirectories this redraws the list
+	 * itself, but only when the order actually changes, since the data stays the same.
+	 */
+	public void setReverseOrder(boolean reverse){
+		if(reverseOrder == reverse){
+			return;
+		}
+		reverseOrder = reverse;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+	
+	/**
+	 * Maps a row position to the index of its lesson in the list. In reverse order the first row
+	 * holds the last lesson, e.g. with 12 lessons row 0 maps to 11 and row 11 maps to 0.
+	 */
+	private int toListIndex(int pos){
+		return reverseOrder ? getCount() - 1 - pos : pos;
 	}
 
 	@Override
@@ -63,6 +102,8 @@
 		}else{
 			holder = (SeriesCourseViewHolder)v.getTag();
 		}
+		// The ordinal follows the lesson's index in the list, not the row, so it stays put when reversed.
+		int index = toListIndex(pos);
 		SeriesCourseDirectoryBean dir = getItem(pos);
 		holder.setTeaName(dir.getTeaName());
 		holder.setTitle(dir.getTitle());
@@ -70,10 +111,10 @@
 		holder.setTime(DateUtil.ConvertTimeForCourse(dir.getStartTime(), dir.getEndTime()));
 		if(3 == dir.getStatus()){//状态为3时显示标记,圆点设为非选中
 			holder.setFlagVisible(true);
-			holder.setPoint(pos, false);
+			holder.setPoint(index, false);
 		}else{
 			holder.setFlagVisible(false);
-			holder.setPoint(pos, true);
+			holder.setPoint(index, true);
 		}
 		// Tagging happens after binding on both paths; for a newly inflated view this is where the
 		// holder is first attached, and the reuse branch depends on it.
@@ -113,7 +154,8 @@
 		}
 		/**
 		 * The ordinal is 1-based and zero-padded below 10, e.g. pos 0 gives "01", pos 8 gives
-		 * "09", pos 9 gives "10" and pos 120 gives "121".
+		 * "09", pos 9 gives "10" and pos 120 gives "121". Here pos is the lesson's index in the
+		 * list, not the row position, so a reversed list keeps each lesson's own number.
 		 */
 		public void setPoint(int pos,boolean select){
 			pos++;
